Reporting a parsed response to a monitor means the column and value arrays already exist by the time the hook is called. Unless every caller remembers to check the level first, that work is wasted whenever nobody is observing. Let callers hand over a parsed response for a given monitor level so that the arrays are built only when that level is active. Existing monitors and calls must keep working unchanged.

The parsed response hook takes a finished CharSequence array of column names and the values as Object varargs. Java evaluates arguments before the call, so both arrays exist before the monitor has any say. The interface comment admits this: it tells callers to check isEnabled first because preparing the arrays costs work even when the hook does nothing. That leaves the saving to the discipline of each call site, and a forgotten check is silent, because the result is still correct and merely wasteful. Parsed responses are probably the busiest path, so I start there and leave the request hooks alone.

I want the check and the hook call to sit together in the interface, with the arrays supplied lazily. A second form of monitorParsedResponse can take the level, the message id and two suppliers, ask isEnabled once, and only then call get on each supplier and pass the results to the existing hook. It has to be a default method: LogClientMonitor and NoneServiceClientMonitor both implement this interface, and a new abstract method would stop them compiling. That does require a Java 8 source level, which still has to be checked in the build.

The level is a parameter, not a fixed PARSED_FEED_LEVEL, because the interface also names a snapshot level and callers probably report snapshots through the same hook. Putting it first also keeps overload resolution safe. The existing hook accepts any object in its varargs, so a form starting with the short id could capture a present call that happens to pass suppliers as values. A CharSequence in first position cannot be confused with a short, so every current call still binds to the method it binds to today.

Take message id 12, column "price" and value 101.5 with "parsed-feed" inactive. Today, an unguarded caller allocates both arrays and boxes the number, then calls the hook anyway. With the lazy form, isEnabled returns false, neither supplier runs and the hook is not reached. With the level active, the hook receives 12, the one-element name array and the one-element value array, just as in a direct call. Because the value supplier returns Object[], the array is passed as the varargs array itself and is not wrapped inside another one.

One difference deserves a sentence in the method comment: a monitor that reports a level as inactive does not see the response at all through this form, whereas a direct call always reaches it. An exception thrown by a supplier reaches the caller, but only when the level is active. A test should use a small recording monitor and pin down that inactive means zero supplier calls and zero hook calls, and that active means one call to each supplier and one hook call with the same id and elements. The interface comment should also mention the new route next to its advice about isEnabled.

@@ -1,12 +1,15 @@
 package com.valletro.data.monitor;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 /**
  * Hooks the service client calls to observe traffic: raw and parsed responses, requests, and
  * cancel requests. The three constants name the monitor levels, and isEnabled reports whether a
  * level is active. Callers can check isEnabled before building arguments for a hook, because
- * preparing column and value arrays costs work even when the hook itself does nothing.
+ * preparing column and value arrays costs work even when the hook itself does nothing. For parsed
+ * responses, the monitorParsedResponse form that takes a level and suppliers makes that check
+ * itself and builds the arrays only when the level is active.
  */
 public interface IServiceClientMonitor {
 
@@ -55,6 +58,27 @@
 	public void monitorParsedResponse(short bMSGID, CharSequence[] acsColumnName, Object... aoObjs);
 
 	/**
+	 * Monitors the parsed response by the data handler, building the column name and object arrays
+	 * only if the monitor level is enabled. If the level is not enabled, neither supplier is called
+	 * and the response is not passed on to the monitor.
+	 * 
+	 * @param csMonitorLevel
+	 *            the monitor level the response belongs to
+	 * @param bMSGID
+	 *            the MSGID of the response
+	 * @param oColumnNames
+	 *            the supplier of the column name array
+	 * @param oObjs
+	 *            the supplier of the object array
+	 */
+	public default void monitorParsedResponse(CharSequence csMonitorLevel, short bMSGID,
+			Supplier<CharSequence[]> oColumnNames, Supplier<Object[]> oObjs) {
+		if (isEnabled(csMonitorLevel)) {
+			monitorParsedResponse(bMSGID, oColumnNames.get(), oObjs.get());
+		}
+	}
+
+	/**
 	 * Monitors the request in bytes format.
 	 * 
 	 * @param bMSGID
